getFirstNotSyncedChangeDate returns 0 when nothing is waiting to be synced. It also returns 0 as soon as one pending record has no creation date, because a createDate of 0 wins the comparison against every real date. A caller then cannot tell old unsynced work from none at all. The method should give the earliest real creation date among all pending records, even if an undated record sits in the same data source or another one. It should return 0 only when no pending record has a creation date. Results for properly dated records must stay as they are.

getFirstNotSyncedChangeDate collects the first unsynced model from each of eight data sources, then walks the list and keeps the smallest createDate. If every entry is null, resultDate stays null and the method returns 0. So 0 is the answer for "nothing pending", and the comment above the return says as much.

The trouble is that the loop treats createDate as always meaningful. The first non-null model sets resultDate without any check, and later ones replace it whenever resultDate is greater than their createDate. A createDate of 0 is smaller than any real timestamp, so it wins wherever it stands in the list. The field is compared as a plain Long, so a record that never had it set probably carries 0. I can't say from here how often such rows occur, but one is enough to make the answer wrong.

Take a task source whose first unsynced record has createDate 0 and an order source whose first has 250, with nothing elsewhere. Today resultDate becomes 0 from the task, the check 0 > 250 is false, and the method returns 0. With the positions swapped, 250 > 0 is true and the result is again 0. Either way the caller hears that nothing is pending while an order dated 250 is waiting.

The smallest repair is to skip models whose createDate is not positive inside the loop. That fixes the example above but leaves a gap. Each source offers only one model, and if that one is undated, the dated records behind it in the same source go unseen. If the sources order by creation date, which is probable given the method names, the undated record is exactly the one that comes first, so this gap would be the usual case rather than a rare one.

So I resolve a date per source instead of a model per source. A small private helper, earliestCreateDate, takes the first model and a way to load the full list. No model means null. A positive createDate is returned at once. Only when the first model is undated does the helper load the list and look for the smallest positive createDate in it, returning null if there is none. The outer loop then compares plain dates, skipping nulls as before.

Suppose the task source holds unsynced records dated 0, 100 and 300, with the 0 first, and the order source again gives 250. The helper sees 0, loads the tasks, ignores the 0 and settles on 100. The order contributes 250, and the method returns 100 instead of today's 0. For dated input nothing moves: firsts of 100, none and 250 give 100 under both versions, and no list is loaded.

I considered always scanning the full lists, which would be simpler to explain. It would make a cheap summary read every pending row of eight kinds on each call, and the header comment promises that this does not happen. Passing the loader as a lambda keeps that promise for the normal case, so the heavier read is paid only by a source whose first record is undated. The header comment still has to mention that exception, otherwise it becomes false. Changing the queries to leave out undated rows would also work, but those queries belong to the data sources, and other code may rely on them returning such records.

For tasks the full list comes from taskRepository.allNotSynced, while the first one comes from the task data source. The two probably select the same records, but that should be checked, because a difference would show up in this fallback only. The other seven use the same data source for both reads. I treat a negative createDate as missing too, since it is no more usable than 0. A first record with a positive createDate is trusted as the earliest of its source, just as it is today.

One ambiguity remains on purpose. If every pending record is undated, the method still returns 0, because there is no date to give and the return type is a plain Long. Inventing a date, such as the current time, would hide the gap from callers. The comment above the return therefore has to speak of records with a usable createDate rather than of pending records in general. The signature and the constructor stay as they are, so the factory and the test wiring that build the repository from its three dependencies are unaffected.

Tests should pin down four things: an undated first record in one source and a dated one in another give the dated value, in both orders of the sources; an undated first record in front of dated ones in the same source gives the smallest of those; only undated records give 0, as does an empty set; and with dated firsts the minimum is returned without the full lists being requested. The last one protects the cheap path, which is easy to lose if someone later evaluates the lists before calling the helper.

@@ -3,7 +3,8 @@
  * them before handing them on. Each getter reads from a data source of the shared unit of work,
  * then fills in references on the returned objects in place: tag group, customer, tags, properties
  * or field values. existsNotSyncedChanges and getFirstNotSyncedChangeDate summarise the same eight
- * kinds of record without loading full lists.
+ * kinds of record without loading full lists, except that the latter loads the list of a kind
+ * whose first record has no creation date.
  */
 package com.rendarix.mobileworker.common.database.repositories
 
@@ -107,38 +108,35 @@
                 dataUow.orderNoteDataSource.getCount("(StatusFlags & 2) !=2 AND (StatusFlags & 1) = 1 AND (StatusFlags & 16) != 16") > 0
     }
 
+    /**
+     * Returns the earliest createDate among the pending records. A createDate that is not positive
+     * counts as missing, because 0 is the answer for "nothing to report".
+     */
     override fun getFirstNotSyncedChangeDate(): Long {
-        // Elements are nullable because a data source may have no unsynced row; those nulls are
-        // skipped in the loop.
-        val dataSourceList = ArrayList<BaseModel?>()
+        // Elements are nullable because a data source may have no unsynced row, or none with a
+        // createDate; those nulls are skipped in the loop.
+        val createDates = ArrayList<Long?>()
 
-        dataSourceList.add(dataUow.taskDataSource.getFirstNotSynced())
-        dataSourceList.add(dataUow.orderMaterialDataSource.firstNotSynced)
-        dataSourceList.add(dataUow.orderDataSource.getFirstNotSynced())
-        dataSourceList.add(dataUow.tagDataSource.getFirstNotSynced())
-        dataSourceList.add(dataUow.customerDataSource.firstNotSynced)
-        dataSourceList.add(dataUow.worksiteWorkerRegistrationDataSource.firstNotSynced)
-        dataSourceList.add(dataUow.productRegistrationDataSource.firstNotSynced)
-        dataSourceList.add(dataUow.orderNoteDataSource.firstNotSynced)
+        createDates.add(earliestCreateDate(dataUow.taskDataSource.getFirstNotSynced()) { taskRepository.allNotSynced })
+        createDates.add(earliestCreateDate(dataUow.orderMaterialDataSource.firstNotSynced) { dataUow.orderMaterialDataSource.allNotSynced })
+        createDates.add(earliestCreateDate(dataUow.orderDataSource.getFirstNotSynced()) { dataUow.orderDataSource.getAllNotSynced() })
+        createDates.add(earliestCreateDate(dataUow.tagDataSource.getFirstNotSynced()) { dataUow.tagDataSource.getAllNotSynced() })
+        createDates.add(earliestCreateDate(dataUow.customerDataSource.firstNotSynced) { dataUow.customerDataSource.allNotSynced })
+        createDates.add(earliestCreateDate(dataUow.worksiteWorkerRegistrationDataSource.firstNotSynced) { dataUow.worksiteWorkerRegistrationDataSource.allNotSynced })
+        createDates.add(earliestCreateDate(dataUow.productRegistrationDataSource.firstNotSynced) { dataUow.productRegistrationDataSource.allNotSynced })
+        createDates.add(earliestCreateDate(dataUow.orderNoteDataSource.firstNotSynced) { dataUow.orderNoteDataSource.allNotSynced })
 
         var resultDate: Long? = null
 
-        // resultDate stays null until the first non-null model is met, so that model's createDate
-        // is taken without comparison.
-        for (model in dataSourceList) {
-            if (model == null) continue
-            if (resultDate == null) {
-                resultDate = model.createDate
-                continue
-            }
-
+        for (createDate in createDates) {
             // Keeps the earliest createDate: from 100, none and 250 the result is 100.
-            if (resultDate > model.createDate) {
-                resultDate = model.createDate
+            if (createDate != null && (resultDate == null || resultDate > createDate)) {
+                resultDate = createDate
             }
         }
 
-        // When no source has a pending record, the method returns 0 rather than null.
+        // When no source has a pending record with a usable createDate, the method returns 0
+        // rather than null.
         return if (resultDate == null) 0 else resultDate
     }
 
@@ -166,6 +164,25 @@
         return dataUow.orderNoteDataSource.allNotSynced
     }
 
+    /**
+     * Gives the createDate of the first record of one kind. If that record is undated, the full
+     * list is loaded, since dated records may stand behind it. Null means there is no date.
+     */
+    private fun earliestCreateDate(first: BaseModel?, loadAll: () -> List<BaseModel>): Long? {
+        if (first == null) return null
+        if (first.createDate > 0) return first.createDate
+
+        var earliest: Long? = null
+        for (model in loadAll()) {
+            val createDate = model.createDate
+            if (createDate > 0 && (earliest == null || earliest > createDate)) {
+                earliest = createDate
+            }
+        }
+
+        return earliest
+    }
+
     companion object {
 
         /**
